The "tidak masuk" dialog's title only gives the month name, for example "Bulan Januari". To find out how many absence records that month holds, the user has to scroll through the list and count the rows. Callers should be able to ask for the title to also state how many records the dialog lists, such as "Bulan Januari (3 hari)". This should be an opt-in choice made when the dialog is built, through a chainable setTampilkanJumlah(boolean). Existing callers must keep today's plain month title unchanged.

Today the title is built inline in the showWithStyle callback. It is "Bulan " followed by the month name from Tools.changeDateFormat(dataAbsen.get(0).tanggal_absen, "dd-MM-yyyy", "MMMM"). The rows the adapter shows come from the same dataAbsen list through adapter.updateData(dataAbsen). The list's size is therefore known at the moment the title is set, but it is never shown. Each record is probably one day of absence, so the size is a natural "how many days" figure that the title currently leaves out.

I want this as an option, not a change to the default. The only known caller builds the dialog and calls show() right away with an id, a list entry and a year. Its title has to stay exactly as it is now. So I am adding a boolean field, tampilkanJumlah, that defaults to false, and a public setter setTampilkanJumlah(boolean) that returns this. A caller can then write new DialogTidakMasuk(...).setTampilkanJumlah(true).show(), and the existing chain keeps compiling and behaving the same.

I considered a fifth constructor parameter instead. That would break the existing call or force a second constructor that only forwards arguments. A chainable setter matches the builder feel of DialogImottt.Bind(...).setStyle(...).setRes(...) that show already uses, and it leaves the constructor signature alone.

Building the title moves out of the lambda into a private method, buatJudul. It produces the same "Bulan " plus month string as before and appends " (" + dataAbsen.size() + " hari)" only when the flag is set. This keeps the lambda short. It also gives the month-name comment a natural home next to the code it describes, so I move that comment into the method's javadoc. The class header comment says the title is the month of the first record. That stays true, but it should also mention the optional count, so I extend it.

The count must come from dataAbsen, not from absenModels, the result of findAbsenJoinPerDTMThnSubstr. The rows on screen are dataAbsen, and a number in the title that differs from the rows below it would be confusing. absenModels keeps its one job: when it is empty, the title is set to GONE, and the count disappears along with it. That is consistent, because the count is part of the title text. Nothing about the visibility check changes.

On edge cases, the constructor's javadoc already requires dataAbsen to hold at least one record, because the month comes from dataAbsen.get(0). The count therefore is at least 1 whenever the title is built. I am not adding empty-list handling here, because that is a separate concern and the existing contract already states it. The text " hari" is fixed, with no singular or plural switch, because Indonesian does not inflect it. The flag is read when the lambda runs. That is after show() is called, so calling the setter before show() is the supported order.

As an example, take a dataAbsen of three records whose first tanggal_absen is "05-01-2024". Without the setter, the title is "Bulan " plus whatever month name changeDateFormat yields for "MMMM", the same string as today. With setTampilkanJumlah(true), the same input gives that string followed by " (3 hari)". With a single record, it ends in " (1 hari)". If the query for data[2], data[0], data[1] returns nothing, the title is hidden in both cases. A test should pin three things: the default title equals the current one exactly, the flag appends the size of dataAbsen and not of the query result, and the setter returns the same instance so chaining into show() works.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-style dialog with the list of absen records the caller passes in. show runs a query
  * keyed by data[2], data[0] and data[1], but its result only decides whether the title stays
- * visible; the rows come from dataAbsen, and the title is the month of its first record.
+ * visible; the rows come from dataAbsen, and the title is the month of its first record, optionally
+ * followed by the number of listed records.
  */
 package com.meltelor.absensifree.utils;
 
@@ -24,6 +25,7 @@
     private ZQlite zQlite;
     private List<AbsenModel> dataAbsen;
     private String[] data;
+    private boolean tampilkanJumlah = false;
 
     /**
      * dataAbsen must hold at least one record and data at least three entries, since show reads
@@ -34,6 +36,15 @@
         this.data = data;
         this.zQlite = zQlite;
         this.dataAbsen = dataAbsen;
+    }
+
+    /**
+     * When enabled, the title also states how many records the dialog lists, for example
+     * "Bulan Januari (3 hari)". Off by default, so the title stays the month name alone.
+     */
+    public DialogTidakMasuk setTampilkanJumlah(boolean tampilkanJumlah) {
+        this.tampilkanJumlah = tampilkanJumlah;
+        return this;
     }
 
     public void show() {
@@ -51,14 +62,24 @@
                     Tools.setRecycleView(recyclerView, activity, 1);
                     recyclerView.setAdapter(adapter);
                     adapter.updateData(dataAbsen);
-                    // Only the month name of the first record's dd-MM-yyyy date goes into the
-                    // title.
-                    textTitle.setText("Bulan " + Tools.changeDateFormat(dataAbsen.get(0).tanggal_absen,
-                            "dd-MM-yyyy", "MMMM"));
+                    textTitle.setText(buatJudul());
                     if (absenModels.size()==0){
                         textTitle.setVisibility(View.GONE);
                     }
 
                 });
     }
+
+    /**
+     * Builds the title from the month name of the first record's dd-MM-yyyy date, followed by the
+     * number of records in dataAbsen when tampilkanJumlah is on.
+     */
+    private String buatJudul() {
+        String judul = "Bulan " + Tools.changeDateFormat(dataAbsen.get(0).tanggal_absen,
+                "dd-MM-yyyy", "MMMM");
+        if (tampilkanJumlah) {
+            judul += " (" + dataAbsen.size() + " hari)";
+        }
+        return judul;
+    }
 }
